The copies window on TV has an exit animation that never plays. Back or Escape calls onClose straight away, so the window and its dimmed backdrop vanish in one step although the window opened smoothly.

Back or Escape should fade and shrink the window as the exit transition already describes, with the backdrop fading out alongside it. onClose should then be called once, after the window has gone. Until then further key presses must do nothing, so a second Back or a late OK cannot act on a page that is leaving. Opening should look as it does today.

The page defines two transitions, FullScreenEnter and FullScreenExit, and passes both to the AnimatedVisibility around the window. Only the first one can ever run. The visibleState is a MutableTransitionState built inline in a remember call. It starts false, gets targetState = true, and is then held by nothing but the AnimatedVisibility parameter. No code can set its target back to false, so the exit transition is configured but unreachable.

The key handler confirms this. On a KeyDown of Back or Escape it calls onClose() and returns true. What onClose does is up to the owner, but it most probably clears the flag that keeps the page in the composition. Once the page leaves the composition there is nothing left to animate, so the window disappears at full size and full opacity.

The missing piece is therefore a step between asking to close and being closed. The key press should only flip the transition target to false, and onClose should follow when the exit has finished. For that, the transition state has to be created where the key handler, the backdrop and the closing effect can all reach it, which means at the top of TvCopiesPage.

I put this in a small private class, CopiesPageVisibility, instead of a loose transition state plus a separate boolean. Everything the page needs to know follows from the transition state: closing is a false target, and gone is a false target together with isIdle. A second boolean would have to be kept in step with the target by hand. The named properties also keep the conditions in one place, where they can be explained.

The gone condition needs both halves. isIdle alone is true while the window sits fully open, because the current and target states are then both true. A false target alone is true from the moment the exit starts. Only the combination identifies the end of the exit. Before the enter animation begins the current state is false and the target is true, so gone is false there as well and the page cannot close itself on mount.

Closing during the enter animation is the less obvious case. The target flips to false before the current state has settled on true, so the two may briefly compare as equal. isIdle also requires that no animation is running, so gone stays false while the window animates back from wherever it was. The page then closes at the end of that shorter movement.

The call to onClose moves into a LaunchedEffect keyed on page.gone. The key changes once, from false to true, and the effect launched at that point uses the onClose of the composition that saw the change, so a new lambda from the owner is not missed. Starting a coroutine from the key handler and delaying for a fixed time would be the obvious alternative. It would need a duration that matches the default animation specs, and it would go wrong as soon as either transition is tuned.

The backdrop needs its own treatment because FullScreenBackdrop is composed outside the window's AnimatedVisibility. If only the window animated, the picture would stay at full strength during the exit and then vanish abruptly, which moves the jump instead of removing it. I wrap it in a second AnimatedVisibility whose visible argument is !page.closing. That value is true on the first composition, and an AnimatedVisibility that starts visible shows its content without animating, so the backdrop still appears at once. EnterTransition.None states that intent explicitly.

I do not pass the same MutableTransitionState to both AnimatedVisibility calls. Each call builds its own transition, and two transitions writing progress into one state could mark it finished while the other is still running. Letting the backdrop follow the boolean keeps the window's state as the single source for gone. Both fades use the fadeOut defaults, so they should end together.

Keeping the page alive during the exit opens a short period in which the focused row could still receive keys. An OK press there could start whatever the row does just before onClose runs, and a direction key could move focus out of the fading window. So closeKeys adds an onPreviewKeyEvent that returns page.closing. It sees each key before the list does and consumes all of them once closing has begun. That includes unrelated keys such as volume, which I accept for such a short time.

The existing rules for the open window move into closeKeys unchanged. Only KeyDown is handled, Back and Escape are consumed, and every other key returns false for the list or the parents. While the window is open the preview handler returns false, so a list that consumes Back itself still gets it first. The one difference is the KeyUp that follows the closing press. If it arrives during the exit, it is now swallowed instead of passed on, which is harmless because its KeyDown was consumed too.

Take a single Back press on an open window. With the present lines, onClose() runs inside that key event, and the window goes from scale 1.0 to absent without passing through the 0.96 that FullScreenExit names. With the new lines, the same press sets the target to false and returns true. The window shrinks from 1.0 towards 0.96 while its opacity and the backdrop's fall to zero, and onClose() runs after that.

Now take Back pressed twice quickly. At present, if the second KeyDown reaches the column before the owner has removed the page, onClose() runs a second time, and an owner that pops a navigation entry could go back two levels. In the new version the second press meets closing == true in the preview handler and is consumed there, so onClose() runs once. Owners do have to accept that onClose now comes a little later than the key press. I expect that to be fine for a callback that hides the page, but it is worth checking at the call sites.

A Compose test with a paused main clock should pin this down. It should send Back and assert that onClose has not been called while the title still exists, then advance past the animation and expect exactly one call. Further cases should send Back twice, send Enter to a focused row during the exit and expect no click, and send Escape while the enter animation is still running. A last case should check that an ordinary direction key leaves the open page open.

@@ -1,14 +1,15 @@
 /*
  * Builds the TV presentation of a list page: a focusable summary row with count and action labels,
  * and a full-screen window over a dimmed backdrop. The window holds a title, an optional subtitle
- * and a list supplied by the caller. The window animates in on first composition and calls onClose
- * on Back or Escape. It passes the list a FocusRequester that it requests one frame after
- * mounting, so the list must attach that requester to a focusable item for the remote to land
- * inside.
+ * and a list supplied by the caller. The window animates in on first composition. Back or Escape
+ * animates it out together with the backdrop, and onClose is called once the window is gone. It
+ * passes the list a FocusRequester that it requests one frame after mounting, so the list must
+ * attach that requester to a focusable item for the remote to land inside.
  */
 package com.telronix.ui.browse
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +43,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,6 +138,62 @@
 private val FullScreenEnter = fadeIn() + scaleIn(initialScale = 0.94f, transformOrigin = TransformOrigin.Center)
 private val FullScreenExit = fadeOut() + scaleOut(targetScale = 0.96f, transformOrigin = TransformOrigin.Center)
 
+/**
+ * Fades the backdrop out alongside the window. It uses the same fadeOut defaults as FullScreenExit,
+ * so the dimmed picture neither outlasts the window nor vanishes ahead of it.
+ */
+private val BackdropExit = fadeOut()
+
+/**
+ * Follows one showing of the page, from the enter animation to the end of the exit animation.
+ * Closing only starts the exit. The page counts as gone when that animation has finished, and only
+ * then is the owner told to take it out of the composition.
+ */
+private class CopiesPageVisibility {
+    /**
+     * Starts false with target true, so the enter animation plays on first composition. A plain
+     * visible = true would show the window at once without animating.
+     */
+    val window = MutableTransitionState(false).apply { targetState = true }
+
+    /** True from the close request on. It never turns false again, since a page closes once. */
+    val closing: Boolean
+        get() = !window.targetState
+
+    /**
+     * True once the exit animation has ended. Both halves are needed: closing is already true when
+     * the exit starts, and isIdle is also true while the window is fully open.
+     */
+    val gone: Boolean
+        get() = closing && window.isIdle
+
+    /** Starts the exit animation. Calling it again while closing changes nothing. */
+    fun close() {
+        window.targetState = false
+    }
+}
+
+/**
+ * Closes the page on Back or Escape, and keeps every key away from the list while the page is
+ * closing.
+ */
+private fun Modifier.closeKeys(page: CopiesPageVisibility): Modifier = this
+    // The rows stay focused during the exit. Consuming keys before they reach the rows stops a late
+    // OK from opening a row, and a second Back from reaching the screen behind.
+    .onPreviewKeyEvent { page.closing }
+    .onKeyEvent { e ->
+        if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+        // Only KeyDown is handled here. Back or Escape that arrives unconsumed from a focused child
+        // starts the exit and is consumed. Every other key returns false for the list or parents to
+        // handle.
+        if (e.key == Key.Back || e.key == Key.Escape) {
+            page.close()
+            true
+        } else {
+            false
+        }
+    }
+
 @Suppress("LongParameterList")
 @Composable
 private fun TvCopiesPage(
@@ -145,8 +203,21 @@
     onClose: () -> Unit,
     list: @Composable (FocusRequester?) -> Unit,
 ) {
-    // Composed before the Box, so it is drawn behind the title and list, with a dim of 0.38.
-    FullScreenBackdrop(source, dim = 0.38f)
+    val page = remember { CopiesPageVisibility() }
+    // Tells the owner only after the exit animation has ended. Calling onClose from the key handler
+    // would remove the page before a single frame of the exit is drawn.
+    LaunchedEffect(page.gone) {
+        if (page.gone) onClose()
+    }
+    // Composed before the Box, so it is drawn behind the title and list, with a dim of 0.38. It is
+    // visible from the first composition, so it appears at once and only its exit is animated.
+    AnimatedVisibility(
+        visible = !page.closing,
+        enter = EnterTransition.None,
+        exit = BackdropExit,
+    ) {
+        FullScreenBackdrop(source, dim = 0.38f)
+    }
     // Title and list fill the height, shifted up off the exact centre and capped at 860dp so rows
     // don't balloon on TV. The window fades and scales in.
     Box(
@@ -159,11 +230,10 @@
         androidx.compose.foundation.layout.BoxWithConstraints(
             modifier = Modifier.fillMaxHeight().widthIn(max = 860.dp),
         ) {
-            // A transition state that starts false with target true makes the enter animation play
-            // on first composition. A plain visible = true would show the window at once without
-            // animating.
+            // The page's own transition state plays the enter animation on first composition and the
+            // exit animation once the page is asked to close.
             AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                visibleState = page.window,
                 enter = FullScreenEnter,
                 exit = FullScreenExit,
                 modifier = Modifier.fillMaxHeight().widthIn(max = 860.dp),
@@ -172,19 +242,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .widthIn(max = 860.dp)
-                        .onKeyEvent { e ->
-                            if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
-                            // Only KeyDown is handled, so the matching KeyUp passes on. Back or
-                            // Escape that reaches this column unconsumed from a focused child
-                            // closes the page and is consumed. Every other key returns false for
-                            // the list or parents to handle.
-                            if (e.key == Key.Back || e.key == Key.Escape) {
-                                onClose()
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                        .closeKeys(page),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(
